The debtor outstanding list shows every outstanding document together, whatever its currency. A debtor billed in more than one currency ends up with amounts in different currencies mixed in one list, and they cannot be compared or added up at a glance. The screen should be able to limit the list to one currency at a time and return to the full list. It should also be able to ask which currencies the debtor's documents use, so it can offer them as choices. With no currency chosen, the list must look and behave exactly as it does today.

The adapter holds the list it is given in DebtorOutstandingRecords and exposes it directly. getCount returns its size, getItem returns the record at a position, and getView fetches the record at a position to fill a row with document number, date, currency code, document type and outstanding amount. The currency code is only ever written into IV_CurrencyCode. Nothing narrows the rows, so a debtor with invoices in two currencies gets one interleaved list. The amounts next to each other are then in different units, and the screen has no way to ask for anything else.

The list comes in from the screen as frmTabDebtor.DebtorOutstandingRecords. That is a shared list owned by another class, so I must not remove records from it to filter. Other code probably reads it too, and the full set has to come back when the filter is cleared. The filter therefore has to live in the adapter as a second view over the data. DebtorOutstandingRecords stays as it is, because it is package-visible and something else may rely on it holding the full list.

I give the adapter a ShownRecords list and a CurrencyFilter string. When no filter is set, ShownRecords is simply the same list object as DebtorOutstandingRecords, not a copy. So the default path changes in nothing: getCount, getItem and getView see exactly the list they see today, including any later changes the owner makes to it. When a filter is set, ShownRecords becomes a new ArrayList holding only the matching records, in their original order. getCount, getItem and the lookup in getView all switch to ShownRecords. Positions then always refer to what is on screen, and the ListView never asks for a row the adapter cannot supply.

Android's own Filterable interface and a Filter subclass would be the textbook route. That machinery runs filtering on a background thread and publishes results asynchronously, and it is built around a free-text constraint. Here the choice is a single exact currency code over a list that is already in memory and probably small. A plain setter that rebuilds the list at once and tells the view to refresh is simpler and keeps the adapter's synchronous style. The screen can also read back the state right away.

The setter is setCurrencyFilter. A null, empty or whitespace-only code clears the filter. Any other value is trimmed and kept. The comparison uses equalsIgnoreCase against the record's trimmed currency code, so "usd" chosen somewhere still matches "USD" stored on the record. I read the code through a small helper that turns a null getCurrencyCode into an empty string and otherwise calls toString().trim(). A record without a currency then never matches a real filter, and nothing throws. Records that are null themselves are left out of a filtered list. Unfiltered, they stay in, and getView still returns null for them as it does now, because I do not touch that path.

Cached filter results go stale if the owner of the shared list adds or removes records and then calls notifyDataSetChanged. I override notifyDataSetChanged to re-run the filter before handing off to the base class. The usual way of refreshing an adapter after a data change then keeps the filtered view correct without the screen knowing about it. setCurrencyFilter ends by calling the same overridden method, so there is one path that rebuilds and refreshes. With no filter the rebuild just points ShownRecords back at the shared list, which is what the constructor already does.

For offering choices, getCurrencyCodes walks the full DebtorOutstandingRecords, not the filtered list. It collects each distinct non-blank code in first-seen order. The choices must not shrink to one after the user picks a currency. Duplicates are detected case-insensitively, so "MYR" and "myr" do not both appear. The first spelling met is the one returned, and since the filter also compares case-insensitively, either spelling selects the same rows. getCurrencyFilter returns the current filter, or null when everything is shown, so the screen can restore its selection.

As an example, take three records: INV001 in MYR, INV002 in USD and INV003 in MYR. Today getCount returns 3, getItem(1) is INV002, and the rows mix both currencies. Under the new lines, getCurrencyCodes returns MYR then USD. After setCurrencyFilter("usd"), getCount returns 1, getItem(0) is INV002, and getView(0, ...) fills a row for INV002. After setCurrencyFilter("MYR") the count is 2, with INV001 at position 0 and INV003 at position 1. Calling setCurrencyFilter(" ") or setCurrencyFilter(null) brings back all three in their original positions.

The second example shows the refresh. With the MYR filter active, suppose the owner appends INV004 in MYR to the shared list and calls notifyDataSetChanged. The override rebuilds ShownRecords from the full list, so getCount becomes 3 with INV004 last. Without the override, the count would stay at 2 until the filter was set again.

getItemId keeps returning 0 for every position, and its comment stays true. The error handling in getView also stays as it is. A position beyond the shown records still lands in the outer catch and returns null. I adjust that comment to say "shown records", because the list being indexed is now the filtered one. The header comment at the top promises one row per record, so I extend it to say the rows may be limited to one currency.

The only caller builds the adapter with the two-argument constructor and passes the shared list. It gets exactly today's behaviour, because the filter starts out null and ShownRecords starts as the same list it passes in. The only new import is java.util.ArrayList, for the filtered list and the code list.

A test should check several things. With no filter, getCount and getItem match the source list exactly, including the source being the same list object in effect. A filter in a different letter case still selects the matching records in their original order. A blank filter restores everything. A record with a null currency code is excluded under a filter and does not throw. getCurrencyCodes returns distinct codes in first-seen order and ignores blanks and case duplicates. Changing the source list and calling notifyDataSetChanged updates the filtered count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DebtorOutstandingRecord objects, one debtoroutstandinginvbrw row per record with
  * document number, date, currency, document type and outstanding amount. Rows are recycled through
- * a DebtorOutstandingDetailHolder kept as the view tag.
+ * a DebtorOutstandingDetailHolder kept as the view tag. The rows can be limited to one currency
+ * with setCurrencyFilter; without a filter every record is shown.
  */
 package com.cytato.freely.i_invoice.DAL.Debtor;
 
@@ -16,25 +17,32 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebtorOutstandingDetailAdapter extends BaseAdapter {
     Context AContext;
     List<DebtorOutstandingRecord> DebtorOutstandingRecords;
+    // Currency code shown rows must carry; null shows every record.
+    String CurrencyFilter = null;
+    // Records currently shown: the given list itself when no filter is set, otherwise the
+    // matching records in their original order.
+    List<DebtorOutstandingRecord> ShownRecords;
 
     public DebtorOutstandingDetailAdapter(Context context, List<DebtorOutstandingRecord> Records) {
         this.AContext = context;
         this.DebtorOutstandingRecords = Records;
+        this.ShownRecords = Records;
     }
 
     @Override
     public int getCount() {
-        return DebtorOutstandingRecords.size();
+        return ShownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DebtorOutstandingRecords.get(position);
+        return ShownRecords.get(position);
     }
 
     @Override
@@ -43,13 +51,81 @@
         return 0;
     }
 
+    // Limits the rows to records with the given currency code, compared without regard to case.
+    // A null or blank code shows every record again.
+    public void setCurrencyFilter(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            CurrencyFilter = null;
+        } else {
+            CurrencyFilter = currencyCode.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyFilter() {
+        return CurrencyFilter;
+    }
+
+    // Distinct non-blank currency codes of all records, filtered or not, in first-seen order.
+    public List<String> getCurrencyCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (DebtorOutstandingRecord p : DebtorOutstandingRecords) {
+            if (p == null) {
+                continue;
+            }
+            String code = currencyOf(p);
+            if (code.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String c : codes) {
+                if (c.equalsIgnoreCase(code)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is re-applied so changes to the underlying list show up in the filtered rows.
+        applyCurrencyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCurrencyFilter() {
+        if (CurrencyFilter == null) {
+            ShownRecords = DebtorOutstandingRecords;
+            return;
+        }
+        List<DebtorOutstandingRecord> matches = new ArrayList<DebtorOutstandingRecord>();
+        for (DebtorOutstandingRecord p : DebtorOutstandingRecords) {
+            if (p != null && currencyOf(p).equalsIgnoreCase(CurrencyFilter)) {
+                matches.add(p);
+            }
+        }
+        ShownRecords = matches;
+    }
+
+    private String currencyOf(DebtorOutstandingRecord p) {
+        if (p.getCurrencyCode() == null) {
+            return "";
+        }
+        return p.getCurrencyCode().toString().trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any exception outside the two inner formatting blocks, including a position outside the
-        // list, makes the method return null instead of a row.
+        // shown records, makes the method return null instead of a row.
         try {
             View row = convertView;
-            DebtorOutstandingRecord p = DebtorOutstandingRecords.get(position);
+            DebtorOutstandingRecord p = ShownRecords.get(position);
 
             if (p == null) {
                 return null;
